The settings screen tests cover only half of each behaviour. The check-box test proves that one tap turns a flag on. It never shows that a second tap turns it off again, or that a screen opened later shows what was saved. The max-downloads test proves that confirming a choice applies it. It never shows that cancelling the dialog leaves the limit alone, or that reopening and confirming keeps the earlier choice. The new-version test also fails with a bare assertion when a wait times out, which does not say which step stalled. Close these gaps without loosening any existing check.

Today the first test starts a fresh activity and asserts that all four flags read false through MarketSettingInfo. It taps each of the four rows once and asserts that every flag reads true. That covers the off-to-on direction on a single screen. A click handler that only ever writes true would pass it. So would one that writes the value but leaves the screen's own check state out of step with storage. Nothing in the file exercises the on-to-off direction or a second screen.

The max-downloads test opens the dialog, clicks the first single-choice entry and then the positive button. It checks that the executor's maximum pool size is 1, that getMaxDownloadtaskNum returns 1, and that the dialog is gone. The comment beside it says the positive button is what confirms the choice, but no test holds the code to that. If the entry click applied the value at once, the test would still pass. Cancelling after picking an entry is the case that tells these two designs apart.

The third test polls twice through waitFor. That helper runs up to 200 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, and then calls assertTrue(done.call()). When the version check never answers, or notification 10010 never gets a content intent, the failure is an AssertionError with no message. The two waits look alike, so the stack line is the only way to tell which one stalled.

For the flags I add two cases. The first taps every row, asserts all four flags are true, taps every row again and asserts all four are false. Take isNoneImageMode as an example. Under the present tests it reads false, then true, and the check ends there. Under the new case it must go back to false after the second tap. A handler that hard-codes true would now fail.

The second case taps all rows on one screen and then starts a new activity with the same start() helper. There it taps all rows once more and expects every flag to be false. The reasoning is that the click handler probably flips the box on screen and stores the new check state. If the later screen came up with its boxes unchecked despite the saved true values, one tap would check them and store true again, and the assertions would fail. So this case pins that a new screen shows the saved flags. It does so without my having to assume which view type sits behind R.id.download_only_in_wifi and the other ids, because it reads only MarketSettingInfo. I keep the same all-false precondition as the existing test, since both cases rely on a fresh test application in the same way.

Four rows tapped in four places would repeat the same lines throughout these cases. So I add a small private helper that clicks the four ids in the order the existing test uses. I leave the existing test as it is. Its explicit clicks read well and nothing is gained by touching it.

For the dialog I add a cancel case. It reads the current executor limit and the stored value first, rather than assuming a default. The executor is static on DownloadManager and may carry state between tests in one sandbox, so reading first is safer. It then opens the dialog, clicks single_choice_first and calls cancel() on the dialog, which is what the back key does to a shown dialog. It asserts that both values equal what was read before and that the dialog no longer shows. One honest limit: if the default limit were already 1, this case could not tell a wrong design from a right one. The default is probably higher, but that still has to be checked.

The second dialog case picks the first entry and confirms on one screen. Then it starts a new screen, reopens the dialog and presses btnPositive without picking anything. It asserts that the executor and the stored setting are both still 1 and that the dialog is closed. This pins that reopening the dialog starts from the saved value, or at least that confirming it untouched cannot overwrite the limit with some other entry. I use dialog.findViewById with R.id.btnPositive again and avoid any negative-button id. The file uses no such id, and I do not want to rely on one I cannot confirm exists.

A different approach the code might suggest is to read the check boxes' isChecked state on the later screen. That means casting views whose types the file never states. Going through MarketSettingInfo, as the existing test already does, keeps the new cases on calls the file already makes.

For waitFor I add a leading String parameter that describes what is awaited. The final check becomes assertTrue with a "timed out waiting for" message followed by that description. The loop bounds stay the same: 200 rounds, 100 ms of looper time and 50 ms of sleep each. The two callers in the new-version test pass "the version check to answer" and "the finished download notification". The helper is private, so no other file depends on its signature. Its javadoc gets a sentence about the message.

The header comment lists what each test checks and says that the last test polls with waitFor. The new tests go before the new-version test, so "the last test" stays true. The list itself would now be incomplete, so I extend it. It gains the off direction, the later screen and confirmation-only, and it notes that a timeout names the awaited step.

The edge cases are mostly about shared state. The singleton MarketSettingInfo and the static executor are read through getInstance and the static field in every case, though savedFlagsAreShownByALaterScreen holds the MarketSettingInfo instance in a local across its start() calls. The cancel case asserts isShowing is false just as the existing dialog test does. That way a cancel that failed to close the dialog is caught too.

No existing assertion changes meaning. The first two tests keep every check and message-free assertion they have. The new-version test keeps its three final assertEquals calls and both waits. The only differences there are the descriptive strings passed to waitFor, which matter only when a wait times out.

@@ -1,9 +1,11 @@
 /*
  * Runs SettingsActivity under Robolectric and checks what its controls change elsewhere. Check
- * boxes read back through MarketSettingInfo, the max-downloads dialog sets the pool size of
- * DownloadManager's executor, and the new-version row leads, through StubServer, to a downloaded
- * package whose notification opens an installer intent. The last test polls with its own waitFor,
- * which also moves the main looper's clock forward.
+ * boxes read back through MarketSettingInfo, both when tapped on and when tapped off again, and a
+ * screen started later shows what was saved. The max-downloads dialog sets the pool size of
+ * DownloadManager's executor only when confirmed, and keeps the chosen value when reopened. The
+ * new-version row leads, through StubServer, to a downloaded package whose notification opens an
+ * installer intent. The last test polls with its own waitFor, which also moves the main looper's
+ * clock forward and names the awaited step when it times out.
  */
 package com.dranovel.market.ui;
 
@@ -67,6 +69,45 @@
 		assertTrue(info.deleteApkAfterInstall());
 	}
 
+	/** A second tap on each check box clears the flag that the first tap set. */
+	@Test
+	public void tappingAgainClearsEachFlag() {
+		SettingsActivity activity = start();
+		MarketSettingInfo info = MarketSettingInfo.getInstance();
+		assertFalse(info.isDownloadInWifiOnly() || info.autoDownloadOnceConnectWifi()
+				|| info.isNoneImageMode() || info.deleteApkAfterInstall());
+
+		tapFlags(activity);
+		assertTrue(info.isDownloadInWifiOnly() && info.autoDownloadOnceConnectWifi()
+				&& info.isNoneImageMode() && info.deleteApkAfterInstall());
+		tapFlags(activity);
+
+		assertFalse(info.isDownloadInWifiOnly());
+		assertFalse(info.autoDownloadOnceConnectWifi());
+		assertFalse(info.isNoneImageMode());
+		assertFalse(info.deleteApkAfterInstall());
+	}
+
+	/** A screen started later shows the saved flags, so one tap there turns each of them off. */
+	@Test
+	public void savedFlagsAreShownByALaterScreen() {
+		MarketSettingInfo info = MarketSettingInfo.getInstance();
+		assertFalse(info.isDownloadInWifiOnly() || info.autoDownloadOnceConnectWifi()
+				|| info.isNoneImageMode() || info.deleteApkAfterInstall());
+		tapFlags(start());
+		assertTrue(info.isDownloadInWifiOnly() && info.autoDownloadOnceConnectWifi()
+				&& info.isNoneImageMode() && info.deleteApkAfterInstall());
+
+		// If the later screen showed its boxes unchecked, a tap would check them and keep the
+		// flags true.
+		tapFlags(start());
+
+		assertFalse(info.isDownloadInWifiOnly());
+		assertFalse(info.autoDownloadOnceConnectWifi());
+		assertFalse(info.isNoneImageMode());
+		assertFalse(info.deleteApkAfterInstall());
+	}
+
 	/** The max-downloads dialog: the chosen number becomes DownloadManager's limit and is kept. */
 	@Test
 	public void maxDownloadsChoiceSetsTheLimit() {
@@ -83,6 +124,44 @@
 		assertEquals(1, DownloadManager.executor.getMaximumPoolSize());
 		assertEquals(1, MarketSettingInfo.getInstance().getMaxDownloadtaskNum());
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Cancelling the max-downloads dialog after picking an entry leaves the limit as it was. */
+	@Test
+	public void cancelledChoiceKeepsTheLimit() {
+		SettingsActivity activity = start();
+		int limit = DownloadManager.executor.getMaximumPoolSize();
+		int stored = MarketSettingInfo.getInstance().getMaxDownloadtaskNum();
+		activity.findViewById(R.id.max_download_task_num).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.single_choice_first).performClick();
+		// cancel() is what the back key does to a shown dialog; the positive button is never
+		// pressed, so the picked entry must not take effect.
+		dialog.cancel();
+
+		assertEquals(limit, DownloadManager.executor.getMaximumPoolSize());
+		assertEquals(stored, MarketSettingInfo.getInstance().getMaxDownloadtaskNum());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Reopening the dialog on a later screen and confirming it untouched keeps the earlier choice. */
+	@Test
+	public void chosenLimitIsKeptWhenTheDialogIsConfirmedAgain() {
+		SettingsActivity first = start();
+		first.findViewById(R.id.max_download_task_num).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.single_choice_first).performClick();
+		dialog.findViewById(R.id.btnPositive).performClick();
+
+		SettingsActivity later = start();
+		later.findViewById(R.id.max_download_task_num).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// No entry is picked this time; the dialog should start on the saved value.
+		again.findViewById(R.id.btnPositive).performClick();
+
+		assertEquals(1, DownloadManager.executor.getMaximumPoolSize());
+		assertEquals(1, MarketSettingInfo.getInstance().getMaxDownloadtaskNum());
+		assertFalse(again.isShowing());
 	}
 
 	/** "Check new version" against the stand-in's newer version: the row shows it, the package downloads, the "downloaded" notification offers its install. */
@@ -94,7 +173,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final SettingsActivity activity = start();
 		activity.findViewById(R.id.available_new_version).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the version check to answer", new Callable<Boolean>() {
 			public Boolean call() {
 				// The row's hint becomes visible once the version check has answered.
 				return activity.findViewById(R.id.hint).getVisibility() == View.VISIBLE;
@@ -107,7 +186,7 @@
 		// the progress notification gives way to the "downloaded, tap to install" one
 		final NotificationManager nm = (NotificationManager) AppConfig.sContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the finished download notification", new Callable<Boolean>() {
 			public Boolean call() {
 				// Notification 10010 first shows progress without a content intent, so waiting for
 				// a content intent waits for the finished "tap to install" notification.
@@ -125,16 +204,25 @@
 		assertEquals(2621440, new File(install.getData().getPath()).length());
 	}
 
+	/** Taps the four check-box rows once each, in the order the first test uses. */
+	private static void tapFlags(SettingsActivity activity) {
+		activity.findViewById(R.id.download_only_in_wifi).performClick();
+		activity.findViewById(R.id.auto_download_in_wifi).performClick();
+		activity.findViewById(R.id.none_image_mode).performClick();
+		activity.findViewById(R.id.delete_after_install).performClick();
+	}
+
 	/**
 	 * Runs up to 200 rounds, each moving the main looper's clock 100 ms ahead and sleeping 50 ms
-	 * of real time for background threads, then asserts so that a timeout fails the test.
+	 * of real time for background threads, then asserts so that a timeout fails the test. The
+	 * failure message names what was awaited, so the stalled step is clear.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			// the clock moves too: the notification's refresh is a delayed message
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		assertTrue(done.call());
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 }
